Cloning a control with its own registries reads the source registries' maps without taking their locks. Yet the registries are synchronized for concurrent use. A clone made while another thread adds a trust anchor or intermediate certificate can fail or copy a half-updated map. The copy should always see a consistent registry.

Both `addTrustAnchor` and `getTrustAnchor` in `AnchorRegistry` are `synchronized`, so the registry is meant to be shared between threads. The intermediate registry goes through the same class and lock via `CertRegistry.certificates`. The full path of `cloneControl` does not follow that rule. It calls `putAll` straight on `trustAnchors.certificates` and `intermediates.certificates.certificates` without holding either registry's monitor. `putAll` iterates the source `LinkedHashMap`. If another thread is inside `addTrustAnchor` at that moment, for example a certificate path being built with the same control, the iteration can throw `ConcurrentModificationException`. It can also copy the map while its internal links are half updated.

Say thread A calls `addCertificate(intermediate, null)` while thread B calls `cloneControl()`. Today B's `putAll` may throw in the middle of the copy, or produce a copy that holds some entries and misses others in no defined state. After the change, B takes a snapshot under the intermediate registry's monitor, which `addTrustAnchor` also holds. The copy therefore holds either the registry before the intermediate was added or after it, never something in between.

I considered wrapping the two `putAll` calls in `synchronized (trustAnchors)` blocks inside `cloneControl`. I prefer to give `AnchorRegistry` its own copying method, so the locking rule stays next to the map it guards. That method snapshots the source under the source's lock, then fills its own map under its own lock. It never holds two monitors at once, so two registries copying into each other cannot deadlock. The `LinkedHashMap` copy constructor keeps insertion order, so the clone's anchors come back in the same order as today.

The lighter path shares the registries and needs nothing. `lastCloned` is untouched. Callers see the same results: a new `A2ApiControl` with its own model and its own copies of both registries. A test should add anchors from one thread while another clones repeatedly. It should assert that no exception escapes and that each clone's intermediate and anchor lookups return only certificates that were actually added.

@@ -52,8 +52,8 @@
             copy.intermediates = intermediates;
         }
         else {
-            copy.trustAnchors.certificates.putAll(trustAnchors.certificates);
-            copy.intermediates.certificates.certificates.putAll(intermediates.certificates.certificates);
+            copy.trustAnchors.putAllFrom(trustAnchors);
+            copy.intermediates.certificates.putAllFrom(intermediates.certificates);
         }
         lastCloned = copy;
         return copy;
@@ -80,6 +80,20 @@
         public synchronized TrustAnchor getTrustAnchor(X509Certificate certificate) {
             return certificates.get(certificate);
         }
+
+        /**
+         * Takes every anchor of the other registry. The other map is read under its own lock, so a
+         * concurrent add is seen either wholly or not at all; both locks are never held at once.
+         */
+        void putAllFrom(AnchorRegistry other) {
+            Map<X509Certificate, TrustAnchor> snapshot;
+            synchronized (other) {
+                snapshot = new LinkedHashMap<X509Certificate, TrustAnchor>(other.certificates);
+            }
+            synchronized (this) {
+                certificates.putAll(snapshot);
+            }
+        }
     }
 
     /** The intermediate CA certificates in memory, taken as the anchors are. */
